The test that covers the profile tab's controls runs all four in one go. When one control breaks, the ones after it are never tried, and the result does not say which control was at fault. Coming back also passes with any page in the tab, and a setup request the server rejects goes unnoticed until some later wait fails.

Each control should be checked separately as well as in sequence, returning must bring back the event profile itself, and rejected setup requests should fail at once. Backing out of logging out needs coverage too.

The control test opens the profile once and then loops over four pairs of control and destination: `followingContainer`, `followersContainer`, `settingsButton` and `topTab`. Each round taps, waits for the destination, goes back and compares the current destination with `R.id.profile`. All of this is a single JUnit test, so the first round that fails ends it.

That hides information. Suppose the tap on `followingContainer` does not reach `favoritesFragment`. The `await` in the first round fails, and the followers, settings and start number controls are never exercised. The test name says only that some control is broken, and the three untested controls could be fine or broken too. I want a failing test name to identify the control.

Splitting the loop into four tests and dropping the sequence would lose something, though. At present the second control is tapped on a profile that has already been left and re-entered, and the comment in the loop explains that coming back can give the page a new view. A control that works only on a fresh profile would pass four isolated tests. So I keep the walk through all four under its existing name, and add one test per control beside it.

To avoid five copies of the same steps, I move the two halves of a round into helpers: `openFromProfile` taps and waits for the destination, and `backToProfile` goes back and checks where we end up. A single helper for the whole round would be shorter, but the start number sheet needs a check between opening and leaving, so two halves fit better. A parameterized runner is another option, but the class runs with `RobolectricTestRunner` and its other tests have no parameters, so plain tests are simpler.

The check on the way back is weaker than it looks. The wait requires the `R.id.profile` destination and `page(main)?.view != null`, and the final assertion looks at the destination id only. The page can be something other than the event profile: the logout test expects an `AnonymousProfileFragment` in that same place. If returning from the settings left the signed-out page there, the destination would still be `R.id.profile` and the view would be non-null, so the round would pass at present.

I therefore put the condition that `openProfile` already waits for into `eventProfileIsShown`: the page is an `EventProfileFragment` and its `topTab` is shown. With the signed-out page in the container, the cast yields null, the comparison with true gives false, and the wait in `backToProfile` fails. With the real event profile back on screen it gives true. `openProfile` uses the same function, so arriving and returning are held to the same standard.

One detail matters in that function. While the page is being replaced, the fragment may exist without a view, and asking for its binding then could probably throw instead of giving null. The `takeIf { it.view != null }` step makes that moment count as not shown yet, so the wait simply tries again. I also keep the destination comparison first in the wait, so the page is only examined once navigation is back on the profile.

The settling step stays in front of the final assertion, because it is what catches a second navigation started by the same tap. After it I check both the destination and `eventProfileIsShown`, so a page that is swapped out late is caught as well. The choice between the dialog and the activity for the back press is unchanged, including the `isShowing` test that ignores a dialog closed in an earlier round.

The start number control deserves a little more than the other three, since its destination is a bottom sheet. The navigation controller can report the sheet's destination before the dialog is on screen, and in that case the back press goes to the activity and the dialog is never involved. Its own test waits until the latest dialog is showing, goes back, and then asserts that the dialog no longer shows. That pins down the sheet itself and not only the destination id.

Setup has a similar blind spot. `patch` executes the request and closes the response, and its comment says outright that the status is not checked. If the server answers 404 to the request for `v1/events/1/profile`, the role and follower count are never set, yet `openProfile` navigates on and fails later, probably while waiting for `topTab`. With the new lines the same answer fails immediately with the message "PATCH v1/events/1/profile answered 404".

For that check I accept any successful status through `isSuccessful` and do not insist on 200, because the tests care only that the change was taken. A server answering 204 still passes. Wrapping the response in `use` closes it even when the assertion throws, so the existing cleanup is kept. The one thing to confirm is that the test server gives a success status to every path the tests patch, which it very probably does.

Logging out is the remaining control, and only its confirmed outcome is tested. A dialog that logged the user out on any dismissal would pass that test. The new case taps `logoutButton`, confirms the dialog is showing, cancels it, lets the app settle, and then expects a closed dialog, the profile destination and the event profile on screen. I call `cancel()` because it closes the dialog without depending on the id of a negative button, which I would have to assume.

The cost is five more tests that each sign in and start the app, so the class takes longer to run. I think that is acceptable for results that name the broken control. The confirmed logout test keeps its assertions, and the opening comment is updated to describe the separate tests, the walk and the two logout outcomes.

@@ -4,7 +4,8 @@
  * follows participant 101 through the main view model, then opens the profile tab and expects one
  * started entry for that participant. openProfile signs in, starts the app in event 1, lets the
  * start's settings save settle, sets the role and follower count, and opens the tab. The other
- * tests use it to open each control's destination and come back, and to log out.
+ * tests use it: each control has a test of its own that opens its destination and comes back, one
+ * test goes through all the controls on the same profile, and two cancel and confirm the logout.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -35,11 +36,14 @@
 class EventProfileFragmentTest : AppUnderTest() {
 
     /**
-     * Sends a JSON PATCH to the test server and closes the response without checking its status.
+     * Sends a JSON PATCH to the test server and fails the test at once if the server rejects it.
      */
     private fun patch(path: String, json: String) {
-        OkHttpClient().newCall(Request.Builder().url(server.url() + path)
-            .patch(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val request = Request.Builder().url(server.url() + path)
+            .patch(json.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertEquals("PATCH $path answered ${response.code}", true, response.isSuccessful)
+        }
     }
 
     @Test
@@ -85,7 +89,7 @@
         // participant role and one follower.
         patch("v1/events/1/profile", """{"event_settings":{"role":"participant"},"followers_count":1}""")
         main.navController.navigate(R.id.profile)
-        await { (page(main) as? EventProfileFragment)?.binding()?.topTab?.isShown == true }
+        await { eventProfileIsShown(main) }
         return main
     }
 
@@ -95,30 +99,86 @@
      */
     private fun page(main: MainActivity): Fragment? = screen(main).childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Whether the tab's page is the event profile, with its view there and its top tab shown. */
+    private fun eventProfileIsShown(main: MainActivity): Boolean =
+        (page(main) as? EventProfileFragment)?.takeIf { it.view != null }?.binding()?.topTab?.isShown == true
+
+    /** Taps a control of the tab's page and waits for the destination it must open. */
+    private fun openFromProfile(main: MainActivity, control: Int, destination: Int) {
+        // The control is looked up on the current page every time, since coming back can give the
+        // page a new view.
+        tap(page(main)!!.requireView().findViewById(control))
+        await { main.navController.currentDestination!!.id == destination }
+    }
+
+    /** Goes back once and checks that this ends on the event profile and stays there. */
+    private fun backToProfile(main: MainActivity) {
+        // Back goes to the window in front: the sheet's dialog, else the activity. isShowing skips
+        // a dialog that has already closed.
+        val sheet = ShadowDialog.getLatestDialog()
+        if (sheet?.isShowing == true) sheet.onBackPressed() else main.onBackPressedDispatcher.onBackPressed()
+        await { main.navController.currentDestination!!.id == R.id.profile && eventProfileIsShown(main) }
+        settle()
+        // Checked again after settling, so a second navigation started by the same tap fails the
+        // test.
+        assertEquals(R.id.profile, main.navController.currentDestination!!.id)
+        assertEquals(true, eventProfileIsShown(main))
+    }
+
+    @Test
+    fun theFollowingContainerOpensTheFavorites() {
+        val main = openProfile()
+        openFromProfile(main, R.id.followingContainer, R.id.favoritesFragment)
+        backToProfile(main)
+    }
+
+    @Test
+    fun theFollowersContainerOpensTheFollowers() {
+        val main = openProfile()
+        openFromProfile(main, R.id.followersContainer, R.id.followersFragment)
+        backToProfile(main)
+    }
+
+    @Test
+    fun theSettingsButtonOpensTheSettings() {
+        val main = openProfile()
+        openFromProfile(main, R.id.settingsButton, R.id.settingsFragment)
+        backToProfile(main)
+    }
+
+    @Test
+    fun theTopTabOpensTheStartNumberSheetAndBackClosesIt() {
+        val main = openProfile()
+        openFromProfile(main, R.id.topTab, R.id.profileStartNumberBottomSheetFragment)
+        // The destination can change before the sheet's dialog is on screen.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backToProfile(main)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun eachControlOpensItsScreenOnceAndBackStaysOnTheProfile() {
         val main = openProfile()
-        // Each pair is a control on the page and the destination it must open; the top tab's
-        // destination is a bottom sheet.
+        // All on the same profile, so every control after the first is used on a page that was
+        // left and come back to.
         for ((control, destination) in listOf(R.id.followingContainer to R.id.favoritesFragment, R.id.followersContainer to R.id.followersFragment,
                 R.id.settingsButton to R.id.settingsFragment, R.id.topTab to R.id.profileStartNumberBottomSheetFragment)) {
-            // The control is looked up on the current page every round, since coming back can give
-            // the page a new view.
-            tap(page(main)!!.requireView().findViewById(control))
-            await { main.navController.currentDestination!!.id == destination }
-            // Back goes to the window in front: the sheet's dialog, else the activity.
-            val sheet = ShadowDialog.getLatestDialog()
-            // isShowing skips a dialog from an earlier round that has already closed, so that
-            // round goes back through the activity.
-            if (sheet?.isShowing == true) sheet.onBackPressed() else main.onBackPressedDispatcher.onBackPressed()
-            // Waits for both the profile destination and the page's view, so the next round can
-            // find its control.
-            await { main.navController.currentDestination!!.id == R.id.profile && page(main)?.view != null }
-            settle()
-            // Checked again after settling, so a second navigation started by the same tap fails
-            // the test.
-            assertEquals(R.id.profile, main.navController.currentDestination!!.id)
+            openFromProfile(main, control, destination)
+            backToProfile(main)
         }
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheEventProfile() {
+        val main = openProfile()
+        tap((page(main) as EventProfileFragment).binding().logoutButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(R.id.profile, main.navController.currentDestination!!.id)
+        assertEquals(true, eventProfileIsShown(main))
     }
 
     @Test
